The content page can only swap one child page for another. When a page opens a deeper page, such as going from an album into something it contains, the previous page is detached and forgotten. Pressing back then does nothing useful, because there is nowhere to return to, and the caller has to rebuild the earlier page by hand. The content page should support opening a page on top of the current one and going back to the earlier page, both on request and on a back press the current page does not handle. Existing page replacement must behave as it does today.

Right now the item holds exactly one child in mChildItem and a FrameLayout in mParent. replaceChildPageItem detaches whatever child is current, stores the new one and attaches it to the frame. Once that happens, the previous child is unreachable from this class. onBackPressed simply forwards to the current child and returns its result. If there is no child, it returns false. So the only notion of "back" is whatever the child itself handles internally, such as leaving edit mode.

That is the gap. The class is described as hosting a swappable page. In a gallery, though, swapping is usually navigation: from an album list into one album, from there into something deeper. Every such step through replaceChildPageItem throws away the page the user came from. A back press that the new child does not consume returns false. The activity then probably treats it as leaving the screen entirely, rather than returning to the album the user just came from. The caller would have to remember the earlier page itself and call replaceChildPageItem again, and that bookkeeping belongs in the class that owns the frame.

I want a stack of earlier pages kept inside this item. A new method will push a page on top of the current one: it detaches the current child, remembers it, and attaches the new one. A matching pop will detach the current child and reattach the most recently remembered page. onBackPressed will first give the current child its chance, exactly as now. Only if the child does not consume the press will it fall back to popping. I use an ArrayDeque behind the Deque interface, both from java.util, with push and pop at the head, so the most recent page comes back first.

I keep replaceChildPageItem as a separate operation rather than turning it into a push. GalleryMainActivity calls replaceChildPageItem both when building the album view, picking AlbumListPageItem or AlbumGridPageItem from a setting, and later on views.get(1) with some other page item. Those calls are probably root switches, like changing between list and grid, not navigation steps. If replace silently pushed, the old list page would sit under the new grid page, and back would flip the layout mode back. So replace stays a swap. I also have it clear the stack, because the new page becomes the root. Pages remembered under the old root would otherwise reappear on back after the user switched layouts, which would be stale. For today's callers, the stack is always empty when replace runs, so clearing it changes nothing they see.

The ordering inside onBackPressed matters. A child that is in edit mode or has a popup open should still get to close that first. That is why I check mChildItem.onBackPressed() first and return true if it consumed the press, and only then call the pop. With no child set, the null check short-circuits and the pop runs on an empty stack, which returns false, the same result as the current code. With a child and an empty stack, the result is the child's own answer: true when it consumed the press, and false from the pop otherwise. So every case that exists today returns what it returns now.

Take an example. The root is an album page A, and the caller pushes page B. Under the present lines, the caller could only replace A with B. A back press that B ignores then returns false and A is gone. Under the new lines, the stack holds A. The same back press asks B, gets false, detaches B, reattaches A to mParent and returns true. A second back press asks A, gets false, finds the stack empty and returns false, so the activity handles it as before.

Pushing the item that is already current would put it on the stack under itself. A later back press would then detach and reattach the same page and quietly eat the press. I make that case return early without doing anything. This differs from replaceChildPageItem, whose comment promises a detach and reattach for the same item. I keep that promise unchanged, because a caller may rely on it to refresh the view. A null push falls under the same rule as replace: attachToParent is called directly on the argument, so it must not be null. I say so in the method comment rather than adding a guard, to match the existing method.

detachFromParent needs no change. Pages on the stack are already detached at the moment they are pushed, so only the current child is in the frame. The existing override already detaches that one before calling super. The stack survives a detach, so if this item is attached again, the history is still there. Reattaching the current child after that is, as today, the caller's job through replace.

The popup and menu delegates, getOperationTitleView and isInEdit all go through mChildItem. After a push or pop, mChildItem always refers to the page that is actually attached. So menus, the title view and edit state follow the visible page with no extra work. The comment over the delegates still holds: they still expect a child to have been set first, and replace or push is how that happens.

I also add a small query telling callers whether there is a page below the current one. The activity probably wants it to decide whether to show an up affordance, or to ask before treating back as leaving. It only reads the stack and has no side effects. The class header comment and the field comment both need updating. The header currently says pages are switched only with replaceChildPageItem, which becomes incomplete. The stack field gets a comment stating that none of its pages is attached while it waits there.

There is one more edge case. pop is public, so a caller can call it directly when the stack is empty. It must then leave the current page alone and return false rather than detaching it, and I make the emptiness check come first. When the stack is non-empty, mChildItem cannot be null, because a page only lands on the stack when a non-null current child is pushed down and a non-null page takes its place. Calling detachFromParent on the current child is therefore safe.

A test should pin down several things. After a push, only the new page's view is in the frame and the depth query reports a page below. A back press the top page ignores restores the previous page and returns true, while a press it consumes leaves the stack untouched. A press on the root with an empty stack returns false as it does now. replace after a push empties the stack, so the next ignored back press returns false. Pushing the current page again neither changes the stack nor reattaches the view.

@@ -1,8 +1,10 @@
 /*
  * Hosts one swappable child page inside a FrameLayout that serves as this item's content view.
  * Edit state, back handling, popup menus, the operation title view and menu clicks are all
- * forwarded to whichever child is current. Callers switch pages with replaceChildPageItem, and
- * detaching this item also detaches the current child.
+ * forwarded to whichever child is current. Callers switch pages with replaceChildPageItem, which
+ * makes the new page the root, or open a page on top of the current one with pushChildPageItem;
+ * a back press the current child does not consume returns to the page below it. Detaching this
+ * item also detaches the current child.
  */
 package com.prisario.photoeditor.gallery.module.home;
 
@@ -14,6 +16,8 @@
 
 import com.prisario.photoeditor.gallery.base.BaseGalleryActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ContentPageItem extends BaseCustomPagerItem {
@@ -23,6 +27,11 @@
      * call.
      */
     private BaseCustomPagerItem mChildItem;
+    /**
+     * Pages that were current before a pushChildPageItem call, most recent first. None of them is
+     * attached to mParent while it waits here.
+     */
+    private final Deque<BaseCustomPagerItem> mBackStack = new ArrayDeque<>();
 
     public ContentPageItem(BaseGalleryActivity baseActivity) {
         super(baseActivity);
@@ -33,14 +42,55 @@
     /**
      * Detaches the previous child before attaching the new one, so only one child's view sits in
      * the frame at a time. Passing the item that is already current detaches and then reattaches
-     * it. childItem must not be null, because attachToParent is called on it directly.
+     * it. The new child becomes the root page: any pages kept by pushChildPageItem are dropped, so
+     * a later back press no longer returns to them. childItem must not be null, because
+     * attachToParent is called on it directly.
      */
     public void replaceChildPageItem(BaseCustomPagerItem childItem) {
+        mBackStack.clear();
         if (mChildItem != null) {
             mChildItem.detachFromParent();
         }
         mChildItem = childItem;
         mChildItem.attachToParent(mParent);
+    }
+
+    /**
+     * Shows childItem on top of the current page. The current page is detached and kept, and
+     * comes back when popChildPageItem is called or a back press is not consumed by childItem.
+     * Pushing the item that is already current does nothing. childItem must not be null.
+     */
+    public void pushChildPageItem(BaseCustomPagerItem childItem) {
+        if (childItem == mChildItem) {
+            return;
+        }
+        if (mChildItem != null) {
+            mChildItem.detachFromParent();
+            mBackStack.push(mChildItem);
+        }
+        mChildItem = childItem;
+        mChildItem.attachToParent(mParent);
+    }
+
+    /**
+     * Detaches the current page and reattaches the one below it. Returns false, leaving the
+     * current page in place, when there is no page to return to.
+     */
+    public boolean popChildPageItem() {
+        if (mBackStack.isEmpty()) {
+            return false;
+        }
+        mChildItem.detachFromParent();
+        mChildItem = mBackStack.pop();
+        mChildItem.attachToParent(mParent);
+        return true;
+    }
+
+    /**
+     * Returns true when at least one page sits below the current one.
+     */
+    public boolean canPopChildPageItem() {
+        return !mBackStack.isEmpty();
     }
 
     @Override
@@ -58,9 +108,9 @@
 
     @Override
     public boolean onBackPressed() {
-        if (mChildItem != null)
-            return mChildItem.onBackPressed();
-        return false;
+        if (mChildItem != null && mChildItem.onBackPressed())
+            return true;
+        return popChildPageItem();
     }
 
     @Override
